Every course menu offers "Move to" unconditionally. When there is nowhere to move a course, such as no folders existing yet, the item still shows. Tapping it closes the menu and opens a folder picker that has probably nothing useful to offer. The screen that builds the menu should be able to leave the move item out when moving makes no sense. Existing callers must keep getting all four items exactly as today. Favourite, hide and customize must behave as they do now either way.

The menu body is a Function3 that composes a title line with the course's display name and then four IconMenuItem calls: favourite or unfavourite, hide or show, customize, and move to. The move item's callback clears menuState and then sets moveState to the course, which swaps the menu for the folder picker. Nothing here decides whether that item should be there. The only way the screen can shape the menu is through the seven constructor arguments, and none of them say anything about moving.

So the gap is in this class's own inputs. The decision about whether moving is possible belongs to the screen that owns the folder list. The menu only needs to be told the answer. I don't want this class to look at folders itself. It has no folder state passed in, and reaching for one would make it depend on something it doesn't own today. A plain boolean supplied at construction is the smallest thing that carries the decision.

There are two obvious alternatives. One is to keep the item but pass false, or true, as IconMenuItem's third argument. I don't know for certain what that boolean controls in IconMenuItem, and every current call passes false. Guessing its meaning would risk changing how the item looks or behaves, so I leave that argument alone. The other alternative is to let the callback do nothing when moving is not allowed. That leaves a dead item on screen, which is worse than no item. Not composing the item at all is the honest outcome.

Compatibility matters because ProjectScreenKt constructs this class with the seven existing arguments. I keep that constructor with its exact parameter list and make it delegate to a new eight-argument constructor, passing true. That way the current call site compiles unchanged and still gets all four items. The assignments move into the new constructor, along with the new final field moveAllowed. The screen can switch to the new constructor whenever it has a reason to hide the item, probably when its folder list is empty. That call-site change lives in the screen, not here.

In invoke, only the move item is wrapped in a check of moveAllowed. The title, the two toggles and customize are composed exactly as before, in the same order and with the same arguments. The comment above the move item currently says that clearing menuState and setting moveState swaps the menu for the folder picker. It stays true inside the branch, but I extend it to say the item is only offered when the caller allows moving.

Two comments would otherwise become false. The class Javadoc says the menu has four icon items, and the file header lists move to a folder as always present. I adjust both to say that move is offered unless the caller turns it off, and that the menu then has three items. The Javadoc's account of the three taps that clear menuState does not hold when move is left out. With move left out, favourite and hide are the two that clear it themselves, while customize still hands it to ResetCallback. I reword that sentence so it doesn't depend on the count.

Here are the two cases. Under the seven-argument constructor, both now and afterwards, a favourite, shown course gets the title, "unfavourite", "hide", "customize" and "move to", which is four items. Under the new constructor with moveAllowed false, the same course gets the title, "unfavourite", "hide" and "customize", which is three items. Tapping any of those behaves as today. Because moveState is never written when the item is absent, the folder picker cannot open from this menu in that case.

Edge cases are few. The flag is fixed per instance, which fits how the class already captures the course and its flags at composition time. A fresh instance is built whenever the menu is built for a course, so a change in folder availability shows up the next time the menu opens. Composition slots shift when the item is skipped, but the skip depends on a value that is constant for the instance. It does not flip between recompositions of the same instance, so there is no churn there. The moveState reference is still stored in both cases, because it is a constructor argument the screen already has.

A test should pin down three things. Building with the seven-argument constructor composes four IconMenuItem entries, the last being R.string.move_to. Building with moveAllowed false composes three entries and never touches moveState, even after every item has been tapped. With moveAllowed true, the move tap still leaves menuState null and moveState equal to the course.

@@ -1,19 +1,21 @@
 /*
  * A course's menu in the course list (ProjectScreenKt): the course's name, then favourite or not
  * and hide or show (FlagToggleCoroutine.kt's toggles: the list entry changes once the server took
- * it), customize (its dialog, ResetCallback) and move to a folder (the folder picker, ContentLambda2
- * kind 6). Each closes the menu.
+ * it), customize (its dialog, ResetCallback) and, unless the caller turns it off, move to a folder
+ * (the folder picker, ContentLambda2 kind 6). Each closes the menu.
  */
 package unnamed;
 
 import io.github.melnetia.looty.R;
 
 /**
- * Builds one course's menu body: the course's shown name as a title line, then four icon items.
+ * Builds one course's menu body: the course's shown name as a title line, then four icon items,
+ * or three when the caller does not allow moving.
  * The favourite and hide labels follow the course's current flags, and their toggles run as
- * coroutines in the repository's scope, handed the loaded course list they update. Three taps
- * clear menuState themselves; customize instead passes it, with the course and customizeState, to
- * ResetCallback. Move sets moveState to the course so the folder picker opens for it.
+ * coroutines in the repository's scope, handed the loaded course list they update. Favourite, hide
+ * and move clear menuState themselves; customize instead passes it, with the course and
+ * customizeState, to ResetCallback. Move, offered only when moveAllowed is true, sets moveState to
+ * the course so the folder picker opens for it.
  */
 public final class CourseMenuContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final CourseStore store;
@@ -23,9 +25,19 @@
     private final MutableState courses;
     private final MutableState customizeState;
     private final MutableState moveState;
+    private final boolean moveAllowed;
 
     public CourseMenuContent(CourseStore store, CourseListSerializers course, WorkspaceRepository repository, MutableState menuState,
             MutableState courses, MutableState customizeState, MutableState moveState) {
+        this(store, course, repository, menuState, courses, customizeState, moveState, true);
+    }
+
+    /**
+     * Same as above, but with moveAllowed false the menu leaves out the move item, for a caller
+     * that has no folder to offer the course.
+     */
+    public CourseMenuContent(CourseStore store, CourseListSerializers course, WorkspaceRepository repository, MutableState menuState,
+            MutableState courses, MutableState customizeState, MutableState moveState, boolean moveAllowed) {
         this.store = store;
         this.course = course;
         this.repository = repository;
@@ -33,6 +45,7 @@
         this.courses = courses;
         this.customizeState = customizeState;
         this.moveState = moveState;
+        this.moveAllowed = moveAllowed;
     }
 
     @Override
@@ -64,13 +77,15 @@
         // being set here.
         ProjectScreenKt.IconMenuItem(new VectorIcon("Filled.Palette", java.util.List.of()), R.string.course_customize, false,
                 Callbacks.of(new ResetCallback(course, (mz2) menuState, (mz2) customizeState, (byte) 0)::a), composer, 0, 4);
-        // Clearing menuState and then setting moveState to this course swaps the menu for the
-        // folder picker.
-        ProjectScreenKt.IconMenuItem(new VectorIcon("Filled.DriveFileMove", java.util.List.of()), R.string.move_to, false, Callbacks.of(() -> {
-            ((ComposeState) menuState).setValue(null);
-            ((ComposeState) moveState).setValue(course);
-            return kotlin.Unit.INSTANCE;
-        }), composer, 0, 4);
+        // Offered only when the caller allows moving. Clearing menuState and then setting
+        // moveState to this course swaps the menu for the folder picker.
+        if (moveAllowed) {
+            ProjectScreenKt.IconMenuItem(new VectorIcon("Filled.DriveFileMove", java.util.List.of()), R.string.move_to, false, Callbacks.of(() -> {
+                ((ComposeState) menuState).setValue(null);
+                ((ComposeState) moveState).setValue(course);
+                return kotlin.Unit.INSTANCE;
+            }), composer, 0, 4);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
